The folder browser can climb above the storage root. The root check compares path strings exactly, so a second spelling of the root (such as one with a trailing slash) slips past it. Pressing up at the filesystem top also crashes. Up navigation should stop at the root.

The fragment decides whether the user is at the top with `currentFolder.equals(rootFolder)`. That check drives three things: whether the folder-up item is visible in `onCreateOptionsMenu`, whether `onOptionsItemSelected` moves to the parent, and whether the item stays visible afterwards. Entering a folder through `listItemClickAction` always makes the item visible, whatever path the adapter hands over. The whole scheme therefore relies on `currentFolder` being spelled exactly like `rootFolder`.

If the adapter ever reports the root in a different form, the string comparison says "not root". Two cases show what happens. Suppose `rootFolder` is "/storage/emulated/0" and `currentFolder` is "/storage/emulated/0/". Today the button shows, and a press sets `currentFolder` to "/storage/emulated", which is above the storage root. Once the folder has drifted like that, the equality never matches again. Pressing on up to "/" and once more gives `getParent()` null, and `new File(null)` throws a NullPointerException. The comment in the handler says there is always a parent, but nothing enforces it.

I want one root test that all three places share. It should compare `File` objects instead of strings. `File` normalises its path, so "/storage/emulated/0/" and "/storage/emulated/0" compare equal. It should also treat any folder whose `getParentFile()` is null as the root, so going up can never step past the filesystem top. With that rule the handler's comment becomes true, because it only calls `getParent()` when the test says there is a parent. I prefer this to sprinkling null checks around `getParent()`. A single predicate keeps the button's visibility and the navigation in agreement.

Under the new rule, a tap into "/storage/emulated/0/Music" still shows the button. From there, up lands on "/storage/emulated/0" and hides it. For "/storage/emulated/0/", the button hides and a press does nothing. For "/", it hides and nothing throws. Callers that only create the fragment are unaffected. A test should check visibility at the root, at a subfolder and at a trailing-slash spelling of the root. It should also check that a press at "/" leaves `currentFolder` unchanged.

@@ -38,7 +38,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         this.menu = menu;
         menu.findItem(R.id.search).setVisible(false);
-        menu.findItem(R.id.folderUpButton).setVisible(!currentFolder.equals(rootFolder));
+        menu.findItem(R.id.folderUpButton).setVisible(!isAtRoot(currentFolder));
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -62,21 +62,30 @@
     public void listItemClickAction(String folderPath) {
         currentFolder = folderPath;
         if (menu != null) {
-            menu.findItem(R.id.folderUpButton).setVisible(true);
+            menu.findItem(R.id.folderUpButton).setVisible(!isAtRoot(currentFolder));
         }
+    }
+
+    /**
+     * Compares as files rather than strings, so a trailing separator does not hide the root, and
+     * treats a folder without a parent as the root, so going up can never run past the top.
+     */
+    private boolean isAtRoot(String folder) {
+        File folderFile = new File(folder);
+        return folderFile.getParentFile() == null || folderFile.equals(new File(rootFolder));
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.folderUpButton) {
             // The button is hidden at the root, so there is always a parent to list here.
-            if (!currentFolder.equals(rootFolder)) {
+            if (!isAtRoot(currentFolder)) {
                 currentFolder = new File(currentFolder).getParent();
                 foldersItemArrayAdapter.swapItems(FoldersItemArrayAdapter.walkDir(new File(currentFolder)), 10000000);
                 foldersItemArrayAdapter.setCurrentFolder(currentFolder);
             }
             if (menu != null) {
-                menu.findItem(R.id.folderUpButton).setVisible(!currentFolder.equals(rootFolder));
+                menu.findItem(R.id.folderUpButton).setVisible(!isAtRoot(currentFolder));
             }
             return true;
         }
